The reward ad screen repeats the AdController singleton lookup on nearly every line that attaches or tears down the shared web view. This makes the attach and cleanup steps hard to read and easy to get subtly wrong. Please tidy this without changing behaviour.

Today onCreate calls AdController.getInstance() six times in one short block. The calls check for a web view, find its parent, remove it from that parent, add it to the container, check the callback and fire onShow("0"). onDestroy repeats the same lookup three more times: for the null check, the loadUrl("about:blank") call and destroyWebView(). Each method works on one controller, but every line asks for it again. The lines that matter, such as getParent, removeView, addView and onShow, are buried under that noise. If someone later edits one of these lines, they could easily leave the controller and its web view checks out of step.

I plan to fetch the controller once into a local named controller in each method and keep every other call as it is. I am deliberately not pulling the web view itself into a local. That would force me to commit to a concrete view type for getWebView(). The code suggests it is probably a WebView, since loadUrl is called on it, but I would rather not lean on that inference. A controller local needs no new import, because AdController is already imported. It also leaves each getWebView() and getCallback() call in the same order as now. The activity tests and the code in AdController that starts this activity do not depend on any of this.

Behaviour is meant to stay exactly the same. getInstance() is a singleton accessor, so probably the same instance comes back every time, and holding it in a local changes nothing observable. Consider an intent with adid "12" while a web view is held. Under both versions the web view is detached from any previous parent, added with MATCH_PARENT to fl_container, and onShow("0") fires once if a callback is set. Now consider no web view. Under both versions nothing is attached and onShow is not called. On destroy, destroyWebView() still runs even when there is no web view, and the comment describing that stays accurate.

A test should pin down that after setup the container's only child is the controller's web view. It should also check that onShow("0") is delivered once, and that destroying the activity leaves the controller without a web view.

@@ -104,20 +104,21 @@
             AdPreferences.getInstance(this).setShowLzadIds(type, gson.toJson(adIds));
         }
 
-        if (AdController.getInstance().getWebView() != null) {
+        AdController controller = AdController.getInstance();
+        if (controller.getWebView() != null) {
             // A View can have only one parent, and addView throws IllegalStateException if the web
             // view is still attached elsewhere, so it is detached first.
-            ViewParent parent = AdController.getInstance().getWebView().getParent();
+            ViewParent parent = controller.getWebView().getParent();
             if (parent != null) {
                 ViewGroup vg = (ViewGroup) parent;
-                vg.removeView(AdController.getInstance().getWebView());
+                vg.removeView(controller.getWebView());
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(AdController.getInstance().getWebView(), layoutParams);
-            if (AdController.getInstance().getCallback() != null) {
+            container.addView(controller.getWebView(), layoutParams);
+            if (controller.getCallback() != null) {
                 // onShow("0") fires only when a web view was actually attached.
-                AdController.getInstance().getCallback().onShow("0");
+                controller.getCallback().onShow("0");
             }
         }
     }
@@ -125,12 +126,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (AdController.getInstance().getWebView() != null) {
+        AdController controller = AdController.getInstance();
+        if (controller.getWebView() != null) {
             // The page is blanked while the web view still exists. destroyWebView is then called
             // even when getWebView() returned null.
-            AdController.getInstance().getWebView().loadUrl("about:blank");
+            controller.getWebView().loadUrl("about:blank");
         }
-        AdController.getInstance().destroyWebView();
+        controller.destroyWebView();
     }
 
     @Override
